The Search tests only check each dialog action on one source. Opening the torrent is tested on RUTOR's first row, the magnet on TORRENTOM and the download on FILMIX. A source whose rows break one of these actions, or a tap that acts on the wrong row, would go unnoticed. The row-count setting is also only tried with the value 1. I want every action checked on all four sources, a check that a later row of a source hands over its own torrent, and a second row-count value, so the list is known to really be capped per source.

Today the `choose` helper always taps the first row of a server. It finds that row with `servers(activity).indexOf(server)`, then clicks one of the three dialog items. Each test picks a single server for a single action. RUTOR gets action 0, TORRENTOM gets action 2 and FILMIX gets action 1. So every action is proven against one source only, and only against that source's first row. A mistake in how rows from YOHOHO are turned into a view intent would pass this suite. So would a click handler that ignores the tapped position and always uses the first row of the server.

The row-count test has a blind spot too. With one row per source, four sources give four rows. That result is also what you would get if the setting were read as "stop after one row of each source" by accident, or if any non-default value collapsed to one. A second value shows the number is really used as a cap. Город is a good title for this. Without a limit its sources give 4, 4, 2 and 2 rows, so two per source must give exactly eight rows, two for each server.

First I extend `choose` so it can target the n-th row of a server. The three-argument form stays and forwards with nth 0, so the existing tests call it unchanged and behave as before. The new four-argument form finds the position through a small `rowOf` helper. That helper walks the server list and returns the index of the nth match, or -1 when the server has fewer rows. I considered calling `indexOf` on a sublist starting after the previous match, but the walking loop is shorter and makes the -1 case obvious. The four-argument form then asserts that the row exists, with a message naming the server and the row number. Without that, a missing row would show up as a confusing failure inside `getView(-1, ...)`.

Take the list [RUTOR, RUTOR, YOHOHO, FILMIX, FILMIX]. `rowOf(list, "FILMIX", 1)` gives 4 and `rowOf(list, "FILMIX", 0)` gives 3, the same as `indexOf` does today. `rowOf(list, "TORRENTOM", 0)` gives -1, which the new assertion turns into "TORRENTOM has no row 0". It does not fail later on a bad view.

The list of sources appears as string literals in several tests. The new loops need it as one value, so I add a `SOURCES` constant holding RUTOR, YOHOHO, TORRENTOM and FILMIX. It is built with `Arrays.asList`, which is safe for any Java level the project might use, and that needs an import. The existing tests keep their literals. Rewriting them is not part of this work.

The Settings round trip now lives inline in `rowCountSettingTakesOneRowPerSource`. It opens the menu item, checks that the started activity is Settings, builds it, types the value and presses back. I move those steps into `setRowsPerSource(Search from, String rows)` with the same assertions, and the old test calls it with "1". Its own checks stay exactly as they were: wait for four sources, then four rows. The comment explaining the round trip moves to the helper so it stays true.

The new row-count test sets "2" through the same helper and searches Город with film id 1003. It waits until four distinct servers have answered. It then expects a total of eight rows and exactly two rows from each of the four sources. Checking each source as well as the total matters: a total of eight could also come from one source being cut wrongly while another is not cut at all.

For opening the torrent on every source, the test searches Гонка and waits for its eight rows. For each source it runs action 0 and takes the next started activity. It then asserts the view action, the bittorrent mime type and an http data string. Each assertion carries the server name as its message, so a failure says which source broke. Each url also goes into a set, and adding it must succeed. If two sources hand over the same url, the handler is probably resolving the wrong row. I add no host names. The scheme check and the distinctness check are enough without tying the test to a particular stub address.

The tapped-row test uses FILMIX on Гонка. The title gives eight rows with the film id and two fewer without it, so FILMIX probably lists two rows here. The test taps row 0 and then row 1, with action 0 each time, and requires the two urls to differ. With today's helper this case cannot be written at all, because the second row is unreachable. If the activity read the first row of a server instead of the tapped one, both urls would be equal and the test would fail.

The magnet loop is simpler. Every source runs action 2, and each intent must be a view intent whose data starts with "magnet:?xt=urn:btih:". The one release known to lack a magnet belongs to "Дом у озера", not to Гонка, so all Гонка rows should have one. If a source's Гонка rows turn out to carry no magnet, the test will say so by server name, and that is the point.

The download loop needs more care. The existing download test waits until the latest toast starts with "Сохранено". After the first save that condition is already true, so a second wait would pass at once. To avoid that, each round first records `ShadowToast.shownToastCount()`. It then waits until the count has grown and the latest toast starts with "Сохранено". The recorded count is a local inside the loop, so the lambda can capture it. I do not compare against a fixed total, because the activity may show other toasts I do not want the test to depend on.

After four saves, the test lists files in the public downloads folder whose names start with "Гонка_" and end in "].torrent". It expects one per source, and each must begin with "d8:announce". The name carries the source host, so four sources should give four different names. Two sources writing to the same name would leave fewer files, and that is a real defect worth catching.

One edge case is state across loop rounds. Each `choose` call opens a fresh dialog and reads it through `ShadowDialog.getLatestDialog()`. Each view intent is consumed by `getNextStartedActivity`, so one round's intent cannot be read in the next. Another edge case is the settings value leaking between tests. Robolectric builds a fresh application per test, so preferences written with "2" should not reach the other tests. That is the same premise the existing row-count test already rests on.

Finally, the class header comment describes `choose` as tapping "a row". I reword it to say it taps the first row of a server, or its n-th row when asked. I also mention that every action now runs on each of the four sources, so the header still describes what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the torrent Search activity against the stub server. It searches several sources for the q
  * extra and lists each found release as a JSON row naming its server. Helpers read the rows back
- * from the list adapter and count them by server. choose taps a row and then one of the three
- * actions in the dialog it opens; the tests use 0 to open the torrent, 1 to download it and 2 to
- * open the magnet link. The row-count setting is changed through the Settings screen.
+ * from the list adapter and count them by server. choose taps the first row of a server, or its
+ * n-th row when asked, and then one of the three actions in the dialog it opens; the tests use 0
+ * to open the torrent, 1 to download it and 2 to open the magnet link. Every action is also run
+ * on each of the four sources. The row-count setting is changed through the Settings screen.
  */
 package ru.veldetra.lib.torrents.gui;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.talrolor.kino.hd.R;
 import ru.talrolor.kino.hd.StubSites;
@@ -42,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The four sources a search with a film id asks, as their rows name them. */
+    private static final List<String> SOURCES = Arrays.asList("RUTOR", "YOHOHO", "TORRENTOM", "FILMIX");
 
     @Before
     public void setUp() throws Exception {
@@ -98,10 +105,24 @@
         }
     }
 
+    /** List position of the nth row (counting from 0) of the server, or -1 when it has fewer rows. */
+    private static int rowOf(List<String> servers, String server, int nth) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (server.equals(servers.get(i)) && nth-- == 0) return i;
+        }
+        return -1;
+    }
+
     /** Taps the first row of the server, then the choice in the dialog it opens. */
     private static void choose(Search activity, String server, int choice) throws Exception {
+        choose(activity, server, 0, choice);
+    }
+
+    /** Taps the nth row (counting from 0) of the server, then the choice in the dialog it opens. */
+    private static void choose(Search activity, String server, int nth, int choice) throws Exception {
         ListView list = activity.findViewById(R.id.torrents_list);
-        int row = servers(activity).indexOf(server);
+        int row = rowOf(servers(activity), server, nth);
+        assertTrue(server + " has no row " + nth, row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, dialog.getItems().size());
@@ -128,21 +149,40 @@
 
     @Test
     public void rowCountSettingTakesOneRowPerSource() throws Exception {
-        Search first = search("Гонка", "1029");
-        // Opens Settings from the menu, enters 1 row per source and leaves with back; the next
-        // Search is expected to use that value.
-        first.onOptionsItemSelected(new RoboMenuItem(R.id.go_to_settings));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), next.getComponent().getClassName());
-        Settings settings = Robolectric.buildActivity(Settings.class, next).setup().get();
-        ((EditText) settings.findViewById(R.id.torrents_count)).setText("1");
-        settings.onBackPressed();
+        setRowsPerSource(search("Гонка", "1029"), "1");
 
         Search activity = search("Город", "1003");
         // Each source answers all its rows at once, so once all four have answered the list is whole.
         assertTrue(StubSites.waitFor(() -> sources(activity) == 4));
         // With one row per source, the four sources give exactly four rows.
         assertEquals(4, count(activity));
+    }
+
+    @Test
+    public void rowCountSettingOfTwoCapsEverySource() throws Exception {
+        setRowsPerSource(search("Гонка", "1029"), "2");
+
+        Search activity = search("Город", "1003");
+        assertTrue(StubSites.waitFor(() -> sources(activity) == 4));
+        // Without a limit Город gives 4, 4, 2 and 2 rows, so two per source give exactly eight,
+        // two from each source.
+        assertEquals(8, count(activity));
+        for (String server : SOURCES) {
+            assertEquals(server, 2, count(activity, server));
+        }
+    }
+
+    /**
+     * Opens Settings from the menu of the given Search, enters the row count per source and
+     * leaves with back; the next Search is expected to use that value.
+     */
+    private static void setRowsPerSource(Search from, String rows) {
+        from.onOptionsItemSelected(new RoboMenuItem(R.id.go_to_settings));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        Settings settings = Robolectric.buildActivity(Settings.class, next).setup().get();
+        ((EditText) settings.findViewById(R.id.torrents_count)).setText(rows);
+        settings.onBackPressed();
     }
 
     @Test
@@ -159,6 +199,37 @@
     }
 
     @Test
+    public void openTorrentWorksForEverySource() throws Exception {
+        Search activity = search("Гонка", "1029");
+        assertTrue(StubSites.waitFor(() -> count(activity) == 8));
+        // Action 0 must behave the same whichever source listed the row, and no two sources may
+        // hand over the same download url.
+        Set<String> urls = new HashSet<>();
+        for (String server : SOURCES) {
+            choose(activity, server, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(server, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(server, "application/x-bittorrent", intent.getType());
+            assertTrue(server, intent.getDataString().startsWith("http://"));
+            assertTrue(server, urls.add(intent.getDataString()));
+        }
+    }
+
+    @Test
+    public void openTorrentUsesTheTappedRow() throws Exception {
+        Search activity = search("Гонка", "1029");
+        assertTrue(StubSites.waitFor(() -> count(activity) == 8));
+        // FILMIX lists two releases of this title; each row must hand over its own url.
+        choose(activity, "FILMIX", 0, 0);
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        choose(activity, "FILMIX", 1, 0);
+        String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(first.startsWith("http://"));
+        assertTrue(second.startsWith("http://"));
+        assertTrue(!first.equals(second));
+    }
+
+    @Test
     public void openMagnetHandsLinkToTorrentApp() throws Exception {
         Search activity = search("Гонка", "1029");
         assertTrue(StubSites.waitFor(() -> count(activity) == 8));
@@ -166,6 +237,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("magnet:?xt=urn:btih:"));
+    }
+
+    @Test
+    public void openMagnetWorksForEverySource() throws Exception {
+        Search activity = search("Гонка", "1029");
+        assertTrue(StubSites.waitFor(() -> count(activity) == 8));
+        // Every release of this title has a magnet link, so action 2 must work on each source.
+        for (String server : SOURCES) {
+            choose(activity, server, 2);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(server, Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(server, intent.getDataString().startsWith("magnet:?xt=urn:btih:"));
+        }
     }
 
     @Test
@@ -187,6 +271,28 @@
     }
 
     @Test
+    public void downloadSavesOneFilePerSource() throws Exception {
+        Search activity = search("Гонка", "1029");
+        assertTrue(StubSites.waitFor(() -> count(activity) == 8));
+        // The latest toast already reads Сохранено after the first save, so each round waits for
+        // a new toast before the next download starts.
+        for (String server : SOURCES) {
+            int before = ShadowToast.shownToastCount();
+            choose(activity, server, 1);
+            assertTrue(server, StubSites.waitFor(() -> ShadowToast.shownToastCount() > before
+                    && ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("Сохранено")));
+        }
+        // The file name carries the source host, so each source leaves a file of its own.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir.listFiles((d, name) -> name.startsWith("Гонка_") && name.endsWith("].torrent"));
+        assertEquals(SOURCES.size(), files.length);
+        for (File file : files) {
+            assertTrue(file.getName(), new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("d8:announce"));
+        }
+    }
+
+    @Test
     public void noResultsClosesWithToast() throws Exception {
         Activity activity = search("Нет такого фильма", "0");
         assertTrue(StubSites.waitFor(activity::isFinishing));
